The forgotten password field checks sit in one long test, so the first wrong message hides every check after it. Its comment also says that empty fields are asked for first, in screen order, and formats only afterwards. Yet each submit has just one wrong field, so nothing would fail if that order changed. Please have the tests pin the order and report empty fields, password formats, and phone and ID card formats separately. A refused submit should be shown to send nothing each time, not only at the end. Every present check must stay.

The test checksEveryFieldBeforeResetting makes ten submits in a row through the helper check. Each call puts one wrong value in a field, taps the confirm button, compares the toast and puts the right value back. After the tenth, one assertion says that the stand-in server has received no requests. The cases are good, but the way they are strung together loses information, and one claim in the comment is not tested at all.

That claim is about order: empty fields first, in screen order, and then formats. The helper works on a form where everything else is right, as its own comment says. With a single empty field there is only one empty-field message the screen can give, whichever of those checks runs first. The sequence of calls in the test looks like a proof of the order, but it only reflects the order in which the test itself goes through the fields.

A concrete case shows it. Today the first submit has an empty ID card and the phone 13812345678, and the expected toast is common_tips_input_idcard_null. If the screen asked for the phone before the ID card, that submit would still give the ID card message, because the phone is filled in. The second submit, with the phone empty and the ID card back in place, would still give the phone message. Both orders pass.

The cheapest way to pin the order is to run the same five empty-field checks on a form that starts completely empty. The helper already puts the right value back after each submit, so it fills the form from the top as it goes. On the first submit all five fields are empty and the ID card message must win. Then the ID card is filled, four fields are empty, and the phone message must win, and so on down to the captcha. With the phone asked for first, the very first submit would show common_tips_input_phone_null and fail. So I move those five calls into a shared method and use it from two tests: one on the filled form, which keeps today's cases, and one on the empty form.

The other half of the claim, emptiness before format, needs its own case. I use one submit where only the captcha is empty and every other field breaks its format: the ID card 1101051949123100, the phone 1381234567, the new password 1234567 and the repeated password abc12346. The expected message is the captcha one. The captcha is the last of the empty-field checks, so any format check placed before it would show its own message instead. The password 1234567 is both too short and without letters, so it covers both password rules at once, and the repeated password differs from it.

I considered going through the malformed fields one at a time with the captcha empty. That would expect the same message four times running, and a toast left from an earlier submit could then probably satisfy a later one. A single submit avoids that question and says the same thing. I also leave the order among the formats themselves open. The present comment lists them but promises only that they come after the empty fields, and I do not want to turn a listing into a rule. The same goes for new inputs such as a password of letters only: nothing here says which message it should give.

The remaining format cases fall into two tests, one for the three password rules and one for the phone and the ID card. All five inputs and their expected messages stay as they are. The gain is in what a failure tells: if the text for the seven-character password is wrong, today the run stops there and the phone and ID card formats are never reached. With separate tests they still run and report their own result. I stop short of one test per field, since the helper call already names the field and the message and ten tiny methods would add little.

The assertion that nothing is sent moves into the helper, straight after the toast comparison. Each of the new tests then gets it without repeating it, and the last submit of every test is still covered. It also helps to place a fault: a submit that shows the right message but lets a call out is found near its own field. If the call goes out on a background thread, which is probably so, the request may only be recorded by the time of a later submit, so this is a better hint and not an exact locator. It is no weaker than the single look at the end of today's test.

The helper's description has to change with this. It says that the other fields are right, and the comment inside it explains why only one field is wrong. Neither holds once a test starts from an empty or malformed form. The new description says that the other fields keep what the test gave them. The remark about restoring the field remains true, because filling a field in is exactly what lets the next submit reach the next message. The class description should mention the order too, since it is now part of what the class checks.

One thing still has to be checked when the tests run: the expected order comes from the existing comment and not from the screen's code. If the empty-form test fails, either the screen or that comment is wrong, and that is worth knowing. The reset test needs no change. It already shows that the values from setUp are accepted together, so the refusals come from the wrong values and not from the rest of the form.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Forgotten password: the field checks, then the reset call with the MD5 password.
+ * Forgotten password: the field checks and the order they run in, then the reset call with the MD5
+ * password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -48,33 +49,71 @@
         ProgressDialogUtils.dismissProgressDialog();
     }
 
-    /** Submits with the field set wrong and the others right, then sets it right again. */
+    /**
+     * Submits with the field set wrong, expects the message and no call, then sets the field right.
+     * The other fields keep what the test gave them, so a test can leave several of them wrong.
+     */
     private void check(int field, String wrong, String right, String message) {
-        // Only this field is wrong at this point, because every earlier check put its own field
-        // back.
         type(activity, field, wrong);
         tap(activity.findViewById(R.id.confrim_btn));
         assertEquals(message, toast());
+        // A refused submit sends nothing, and that holds for each one, not only for the last.
+        assertTrue(StandIn.server().requests().isEmpty());
         // Restoring here keeps the next check's toast down to its own field.
         type(activity, field, right);
     }
 
-    @Test
-    public void checksEveryFieldBeforeResetting() {
-        // Empty fields are checked first, in screen order, and then formats: "abc1234" is seven
-        // characters against eight, "12345678" has no letters, "1381234567" has ten digits and the
-        // ID card has sixteen characters.
+    /** Checks each field empty, in screen order, and leaves it filled in. */
+    private void checkEmptyFields() {
         check(R.id.idcard_et, "", "11010519491231002X", activity.getString(R.string.common_tips_input_idcard_null));
         check(R.id.phone_et, "", "13812345678", activity.getString(R.string.common_tips_input_phone_null));
         check(R.id.pass_new_et, "", "abc12345", activity.getString(R.string.common_tips_reset_pwd_null));
         check(R.id.pass_again_et, "", "abc12345", activity.getString(R.string.edit_pass_again_hint));
         check(R.id.captcha_et, "", "6543", activity.getString(R.string.common_tips_input_captcha_null));
+    }
+
+    @Test
+    public void asksForASingleEmptyField() {
+        // setUp filled in the whole form, so only one field is empty at each submit.
+        checkEmptyFields();
+    }
+
+    @Test
+    public void asksForEmptyFieldsInScreenOrder() {
+        // The form starts empty and each check fills in its own field, so the message must always
+        // be that of the topmost field still empty.
+        type(activity, R.id.idcard_et, "");
+        type(activity, R.id.phone_et, "");
+        type(activity, R.id.pass_new_et, "");
+        type(activity, R.id.pass_again_et, "");
+        type(activity, R.id.captcha_et, "");
+        checkEmptyFields();
+    }
+
+    @Test
+    public void asksForAnEmptyFieldBeforeAnyFormat() {
+        // Every other field breaks its format, and the captcha is the last field asked for, so its
+        // message shows only when no format is checked before the empty fields are done.
+        type(activity, R.id.idcard_et, "1101051949123100");
+        type(activity, R.id.phone_et, "1381234567");
+        type(activity, R.id.pass_new_et, "1234567");
+        type(activity, R.id.pass_again_et, "abc12346");
+        check(R.id.captcha_et, "", "6543", activity.getString(R.string.common_tips_input_captcha_null));
+    }
+
+    @Test
+    public void checksThePasswordFormats() {
+        // "abc1234" is seven characters against eight, and "12345678" has no letters.
         check(R.id.pass_new_et, "abc1234", "abc12345", activity.getString(R.string.password_length_toast));
         check(R.id.pass_new_et, "12345678", "abc12345", activity.getString(R.string.input_password_error));
         check(R.id.pass_again_et, "abc12346", "abc12345", activity.getString(R.string.common_pwd_same_tip));
+    }
+
+    @Test
+    public void checksThePhoneAndIdCardFormats() {
+        // "1381234567" has ten digits and the ID card has sixteen characters.
         check(R.id.phone_et, "1381234567", "13812345678", activity.getString(R.string.input_mobile_error));
         check(R.id.idcard_et, "1101051949123100", "11010519491231002X", activity.getString(R.string.input_idcard_error));
-        assertTrue(StandIn.server().requests().isEmpty());
     }
 
     @Test
